The progress shown during a photo send is driven only by time. If creating the template is slow, the screen still walks through to the stage where the frame is refreshing, although nothing has been pushed yet. When the send then fails, the frozen percentage and stage point at the wrong step.

The displayed stage should never be ahead of the work actually done, and should catch up briskly when the work is ahead of it. A failed send should show the stage in which it failed. Each stage should keep the percentages it covers today.

The ticker started by startFakeProgress knows nothing about the send job. It reads the current progress, sleeps for getFakeProgressDelay, adds one and derives the stage from the new number through getStage. Its only limits are WAITING_PROGRESS, which is 95, and a sendState other than SENDING. So the stage on screen is a function of elapsed time, while the job next to it is the part that knows whether a template exists or a push has been sent.

An example shows how far the two can drift apart. Suppose createVisionTemplate takes 12 seconds and then returns an error. The comment on getFakeProgressDelay puts the climb from 0 to 95 at about 9675 ms of delay, so the bar already stands at 95 by then. getStage maps every value of 85 or more to REFRESHING_FRAME. The user is told that the frame is refreshing while the server has not yet accepted the template.

The failure path makes this worse. updateFailed cancels the ticker and changes only sendState and errorMessage, and its comment says that the UI therefore shows the point at which the send failed. In the slow example that point is 95 with REFRESHING_FRAME, which is wrong. It can be wrong in the other direction too: if the push is rejected while the bar is still at 10, the screen freezes on CONNECTING_CLOUD, although the cloud was reached and the template was created.

What I need is one piece of shared information, namely the stage the work has reached. I keep it in a small MutableStateFlow called reachedStage. The send job writes it, and the ticker and updateFailed read it. sendPhoto sets it back to CONNECTING_CLOUD just before it starts the ticker, so a restarted send does not inherit the stage of the previous run.

The marks go where the job really moves on. CONNECTING_CLOUD covers everything up to the ensureActive check that precedes the template request. PROCESSING_IMAGE covers buildCreateTemplateRequest, UPLOADING_IMAGE covers createVisionTemplate, and PUSHING_TO_DEVICE covers sendVisionTemplateIot. PREPARING_PUSH gets no mark, because between a valid template id and the push the job only fills in a request object. The bar still passes through that stage on its way to PUSHING_TO_DEVICE.

The obvious alternative is to let the job write stage and progress into _uiState directly and drop the ticker. I reject that because the bar would then stand still during every call and leap at every boundary. When no rotation is needed, several stages would follow one another so quickly that a StateFlow collector would probably never see them. Keeping the ticker and giving it an upper limit preserves the steady movement and removes only the false claim.

The limit needs the range of each stage in both directions: from progress to stage, as getStage does today, and from stage to its first and last value. Today the breakpoints 15, 30, 50, 65 and 85 are written out in two separate when expressions, and a third copy would be easy to get wrong. I put them once into STAGE_PROGRESS_RANGES and let getStage look the value up there. The ranges are 0 to 14, 15 to 29, 30 to 49, 50 to 64, 65 to 84 and 85 to 100, so each percentage keeps the stage it has now.

At the end of the permitted range the ticker must wait instead of returning, because there may be more to climb later. I use reachedStage.first with a predicate that compares the current progress with the last value of the stage's range. If there is room, it returns at once. If not, it suspends until the job reports a later stage, without polling. If the job ends in that wait, the waiting coroutine is cancelled, since updateFailed cancels progressJob, and according to its comment finishProgressSuccess does so as well.

A limit alone would leave the bar lagging after a wait. If it is held at 49 during a slow creation and the push then begins, the 15 values of PREPARING_PUSH at 100 ms each would take another second and a half. So getFakeProgressDelay also receives the reached range, and while progress is below the first value of that range it divides the normal step by CATCH_UP_SPEED, which is 3. At 40 a step takes 85 ms while the template is being created and 28 ms once the push is under way.

With these rules the slow example comes out differently. If the earlier steps finish almost immediately, the bar runs through 0 to 30 at the faster pace, moves on to 49 at 85 ms per step and stays there with UPLOADING_IMAGE. When the error arrives after 12 seconds, the screen shows 49 and UPLOADING_IMAGE next to the message, and that is indeed the step that failed.

For failures that arrive before the bar has caught up, updateFailed now takes the stage from reachedStage and raises progress to at least the first value of its range. In the second example, a push rejected at 10, the state becomes 65 with PUSHING_TO_DEVICE instead of 10 with CONNECTING_CLOUD. The forward jump at that moment is deliberate, because the percentage and the stage have to agree. Progress is never lowered. A validation failure before any job starts still gives 0 and CONNECTING_CLOUD.

The last range needs a word. No mark sets REFRESHING_FRAME, so the ticker cannot go past 84 while the push request is pending. It used to idle at 95, which already announced the refresh. Once the push is accepted, finishProgressSuccess fills the rest at SUCCESS_PROGRESS_DELAY per step, which from 84 is 16 steps or 400 ms, followed by SUCCESS_COMPLETE_DELAY. WAITING_PROGRESS has no meaning left, so it goes, and the comment above MAX_PROGRESS has to describe the new limit.

For callers the surface stays as it is. PhotoSendProgressFragment calls viewModel.initialize, and neither that function nor the constructor changes. What the screen notices is only different values in the state: a bar that can rest at 14, 29, 49 or 84, and a failed state whose stage matches the failed step. If the fragment treats 95 specially, that would have to be checked, but I consider it unlikely.

Tests should use virtual time and a fake DeviceRepository whose calls can be held open. With createVisionTemplate suspended for a long time, progress must stop at 49 and the stage must be UPLOADING_IMAGE; with sendVisionTemplateIot suspended, it must stop at 84. An immediate push error must give FAILED with 65 and PUSHING_TO_DEVICE. A further case should release a held creation and check that the bar moves on from 49, since a ticker that returned instead of waiting would fail exactly there.

@@ -50,12 +50,28 @@
     private companion object {
         const val TAG = "PhotoSendProgressVM"
         /**
-         * The ticker stops at WAITING_PROGRESS, and finishProgressSuccess fills the gap up to
-         * MAX_PROGRESS at SUCCESS_PROGRESS_DELAY per step. From 95 that is 5 steps, or 125 ms,
-         * followed by SUCCESS_COMPLETE_DELAY.
+         * The ticker stops at the end of the reached stage's range, which is at most 84 while the
+         * push is pending. finishProgressSuccess fills the gap up to MAX_PROGRESS at
+         * SUCCESS_PROGRESS_DELAY per step. From 84 that is 16 steps, or 400 ms, followed by
+         * SUCCESS_COMPLETE_DELAY.
          */
         const val MAX_PROGRESS = 100
-        const val WAITING_PROGRESS = 95
+        /**
+         * Ticks are this many times shorter while the bar is behind the stage the send has reached.
+         */
+        const val CATCH_UP_SPEED = 3
+        /**
+         * The progress values that belong to each stage. The ranges are contiguous and cover 0 to
+         * MAX_PROGRESS.
+         */
+        val STAGE_PROGRESS_RANGES = mapOf(
+            PhotoSendStage.CONNECTING_CLOUD to 0..14,
+            PhotoSendStage.PROCESSING_IMAGE to 15..29,
+            PhotoSendStage.UPLOADING_IMAGE to 30..49,
+            PhotoSendStage.PREPARING_PUSH to 50..64,
+            PhotoSendStage.PUSHING_TO_DEVICE to 65..84,
+            PhotoSendStage.REFRESHING_FRAME to 85..MAX_PROGRESS
+        )
         const val SUCCESS_PROGRESS_DELAY = 25L
         const val SUCCESS_COMPLETE_DELAY = 300L
         const val TEMPLATE_TYPE = "vision"
@@ -104,6 +120,11 @@
      */
     private var sendJob: Job? = null
     private var progressJob: Job? = null
+    /**
+     * The stage the send job is really working on. The displayed stage may lag behind it but never
+     * runs ahead of it; updateFailed reports it as the stage of the failure.
+     */
+    private val reachedStage = MutableStateFlow(PhotoSendStage.CONNECTING_CLOUD)
 
     fun initialize(
         deviceId: String,
@@ -230,7 +251,8 @@
             )
         }
         // The ticker starts before the send job so the bar moves while the network calls are
-        // pending.
+        // pending. It may only fill the first stage until the send job reports a later one.
+        reachedStage.value = PhotoSendStage.CONNECTING_CLOUD
         startFakeProgress()
 
         sendJob = launchTask {
@@ -241,7 +263,9 @@
                 // This check stops a cancelled job before it creates a template on the server.
                 currentCoroutineContext().ensureActive()
 
+                reachedStage.value = PhotoSendStage.PROCESSING_IMAGE
                 val request = buildCreateTemplateRequest()
+                reachedStage.value = PhotoSendStage.UPLOADING_IMAGE
                 when (val createResult = deviceRepository.createVisionTemplate(request)) {
                     is ApiResult.Success -> {
                         currentCoroutineContext().ensureActive()
@@ -265,6 +289,9 @@
                             filetype = currentState.imageFormat,
                             algo = DEFAULT_DITHER_ALGO
                         )
+                        // PREPARING_PUSH is never reported on its own, because only the request
+                        // above is built in it; the ticker passes through it while catching up.
+                        reachedStage.value = PhotoSendStage.PUSHING_TO_DEVICE
                         when (val iotResult = deviceRepository.sendVisionTemplateIot(iotRequest)) {
                             is ApiResult.Success -> {
                                 finishProgressSuccess()
@@ -467,7 +494,8 @@
         return deviceList.firstOrNull { it.deviceId == deviceId } ?: deviceList.firstOrNull { it.id == sn }
     }
 
-    // Advances the displayed progress up to WAITING_PROGRESS while the send is still running.
+    // Advances the displayed progress up to the end of the reached stage's range while the send is
+    // still running.
     private fun startFakeProgress() {
         progressJob?.cancel()
         progressJob = launchTask {
@@ -476,15 +504,18 @@
             while (isActive) {
                 val currentState = _uiState.value
                 if (currentState.sendState != PhotoSendProgressState.SENDING) return@launchTask
-                // The ticker never passes WAITING_PROGRESS on its own; only finishProgressSuccess
-                // goes beyond it.
-                if (currentState.progress >= WAITING_PROGRESS) return@launchTask
-                delay(getFakeProgressDelay(currentState.progress))
+                // At the end of the range the ticker suspends here until the send job reaches a
+                // later stage, or until the ticker is cancelled.
+                val currentStage = reachedStage.first {
+                    currentState.progress < STAGE_PROGRESS_RANGES.getValue(it).last
+                }
+                val reachedRange = STAGE_PROGRESS_RANGES.getValue(currentStage)
+                delay(getFakeProgressDelay(currentState.progress, reachedRange))
                 val stateAfterDelay = _uiState.value
                 if (stateAfterDelay.sendState != PhotoSendProgressState.SENDING) return@launchTask
 
                 // Progress rises by one per tick, and the stage is derived from the new value.
-                val nextProgress = (stateAfterDelay.progress + 1).coerceAtMost(WAITING_PROGRESS)
+                val nextProgress = (stateAfterDelay.progress + 1).coerceAtMost(reachedRange.last)
                 _uiState.update {
                     it.copy(
                         progress = nextProgress,
@@ -496,33 +527,26 @@
     }
 
     /**
-     * Steps slow down as progress rises. Reaching 95 from 0 takes about 15×55 + 15×70 + 20×85 +
-     * 15×100 + 20×130 + 10×200 = 9675 ms of delay.
-     */
-    private fun getFakeProgressDelay(progress: Int): Long {
-        return when (progress) {
-            in 0 until 15 -> 55L
-            in 15 until 30 -> 70L
-            in 30 until 50 -> 85L
-            in 50 until 65 -> 100L
-            in 65 until 85 -> 130L
-            else -> 200L
-        }
-    }
-
-    /**
-     * The stage bands use the same breakpoints as getFakeProgressDelay, and every value of 85 or
-     * more maps to REFRESHING_FRAME.
+     * Steps slow down with each displayed stage, and are divided by CATCH_UP_SPEED while progress
+     * is still below reachedRange. For example, at 40 a step takes 85 ms while the template is
+     * being created and 28 ms once the push has started.
+     */
+    private fun getFakeProgressDelay(progress: Int, reachedRange: IntRange): Long {
+        val stageDelay = when (getStage(progress)) {
+            PhotoSendStage.CONNECTING_CLOUD -> 55L
+            PhotoSendStage.PROCESSING_IMAGE -> 70L
+            PhotoSendStage.UPLOADING_IMAGE -> 85L
+            PhotoSendStage.PREPARING_PUSH -> 100L
+            else -> 130L
+        }
+        return if (progress < reachedRange.first) stageDelay / CATCH_UP_SPEED else stageDelay
+    }
+
+    /**
+     * Every progress value from 0 to MAX_PROGRESS lies in exactly one of the stage ranges.
      */
     private fun getStage(progress: Int): PhotoSendStage {
-        return when (progress) {
-            in 0 until 15 -> PhotoSendStage.CONNECTING_CLOUD
-            in 15 until 30 -> PhotoSendStage.PROCESSING_IMAGE
-            in 30 until 50 -> PhotoSendStage.UPLOADING_IMAGE
-            in 50 until 65 -> PhotoSendStage.PREPARING_PUSH
-            in 65 until 85 -> PhotoSendStage.PUSHING_TO_DEVICE
-            else -> PhotoSendStage.REFRESHING_FRAME
-        }
+        return STAGE_PROGRESS_RANGES.entries.first { progress in it.value }.key
     }
 
     /**
@@ -558,14 +582,19 @@
     }
 
     /**
-     * Only the ticker is cancelled here. Progress and stage stay where they were, so the UI shows
+     * Only the ticker is cancelled here. The stage becomes the one the send job had reached, and
+     * progress is raised to the start of its range if the bar was still behind, so the UI shows
      * the point at which the send failed.
      */
     private fun updateFailed(message: String) {
         progressJob?.cancel()
         progressJob = null
+        val failedStage = reachedStage.value
+        val failedRange = STAGE_PROGRESS_RANGES.getValue(failedStage)
         _uiState.update {
             it.copy(
+                progress = it.progress.coerceAtLeast(failedRange.first),
+                stage = failedStage,
                 sendState = PhotoSendProgressState.FAILED,
                 errorMessage = message.ifBlank { "" }
             )
